SheetToggleButton decides by itself whether the toggle can be clicked: any sheet with more than one position reacts to a tap. A screen that wants to hold the sheet where it is for a while, for instance while its content is loading, has no way to switch the toggle off. Let a caller say whether the toggle is enabled. While it is off, it should not be clickable and should show no focus outline, and that must hold when the toggle recomposes by itself. A one-position sheet stays unclickable either way. Existing calls must compile and behave as before.

The clickable state of the toggle comes from a single expression today: the second argument to ComposeUtils.clickable is doubleBottomSheetState.positions.size() > 1. Apart from the sheet state itself, nothing the caller passes to SheetToggleButton takes part in it. A caller can hand over a sheet state, a modifier, an interaction source, a ToggleAction and a label, but none of these says "leave this alone for now". A sheet with two positions is always clickable, whatever the screen around it is doing.

The parameters that exist do not help as a workaround. A caller could try to pass a ToggleAction whose onClick does nothing, but the box would still be given true as its clickable argument, so it would go on presenting itself as something that can be pressed. Leaving the whole composable out is no better, because then the box disappears instead of staying in place. What is missing is a plain yes or no from the caller that is combined with the position count.

I want that as a boolean on an overload, placed after actionLabel and before the composer, where the composable's own inputs end. The seven-argument method has to stay: I know that ComposeContentLambda5 calls it with exactly those arguments and ComposeIds.updateChangedFlags(1), and a wider signature would break that call. So the existing method becomes a thin entry that passes true, and the body moves to the eight-argument form. With true, the combined condition reduces to the position check that stands there now.

The new input cannot simply be used inside the body, because the method decides early whether to run at all. The dirty value collects change bits for the sheet state and the modifier plus the constant 9600, and shouldExecute gets its second argument from comparing dirty & 9363 with 9362. If a parent recomposes with the same sheet state and modifier but a different flag, that comparison sees nothing, and the body could be skipped with the old clickable state still on screen. The flag needs its own pair of bits.

The existing layout gives each parameter three bits above bit 0: the sheet state uses 2 and 4, the modifier 16 and 32. A sixth parameter lands at 65536 for unchanged and 131072 for changed. The mask therefore grows by 65536 to 74899, and the value to compare against becomes 74898. Only the unchanged bit belongs in the mask, which is how the sheet state and modifier bits are treated already.

Working it through with caller flags 0: today nothing changed gives a dirty value of 9618, the mask yields 9362, and the argument is false. Under the new layout the same situation gives 75154, the mask yields 74898, and the argument is again false. When only the flag differs, dirty is 140690, the mask yields 9362, which is not 74898, so the argument is true and the body runs. A changed sheet state gives 74896, so that case still forces a run as well.

For detecting the change I use composerImpl.changed, the same call that is made for the sheet state and the modifier. It is called unconditionally, so it takes its place in the same order on every pass through the method. That matters for anything stored by position, and it is why I do not guard it behind some condition such as the flag being false.

The restart block is the part that is easiest to miss. When endRestartGroup returns a ScopeUpdate, the method stores a SheetToggleRestart built from the sheet state, the modifier, the three values computed in the defaults, changed and the byte 4. There is no room in those arguments for another input, and it probably calls the seven-argument method. If I left it alone, a disabled toggle that recomposes on its own, without its parent, would come back with true and quietly become clickable again.

So the disabled case needs a block that remembers the flag. For an enabled toggle I keep SheetToggleRestart with the same arguments, since going through the seven-argument method gives true anyway. For a disabled one I store a lambda that calls the eight-argument form with false and returns Unit.INSTANCE, which is what a Kotlin function type without a result expects. This relies on the type of block being a two-argument function interface; I expect it is, given what is normally stored there, and compiling settles it.

That lambda cannot capture modifierChain, toggleAction and actionLabel directly in the composable, because the defaults can reassign all three and Java only captures variables that are effectively final. Handing everything to a small private helper solves this without three extra local copies, since its parameters are never reassigned. The helper also keeps the two kinds of restart next to each other, with the reason for the split beside them.

The flags passed on restart are changed | 1. Bit 0 matters twice: it makes dirty & 74899 differ from 74898, so the body is asked to run, and it tells the method to keep the modifierChain, toggleAction and actionLabel it was given while the defaults are still valid. A disabled restart therefore continues with the values already computed. I could use ComposeIds.updateChangedFlags here, but for setting this one bit the plain operator is enough.

The focus outline needs the flag too. At present showOutline becomes true whenever focusedState holds true, and focusedState is derived from the interaction source, which a caller may own and share. If the toggle is switched off while that source still reports focus, an outline around a box that does not react is misleading. Combining the flag with the focus value covers that. I do not add the position count to this condition, because that would change the outline of one-position sheets for present callers, which nobody is asking for.

With example inputs, a sheet with two positions and a focused source passes true as the clickable argument and sets showOutline to true today. With the flag true both results are the same, and with the flag false both are false. A sheet with one position passes false today and does so for either value of the flag, since the two conditions are joined with an and. The label and the click handler are still passed along when the toggle is off; only the boolean beside them differs. Whether the modifier composed onto the box also handles dragging still has to be checked, so I limit the promise to clicking and the outline.

A test should cover the two-position sheet with the flag on and off, the one-position sheet with the flag on, and focus held while the flag goes to false. Two more cases guard the less visible parts: a parent that changes nothing but the flag must see the clickable state follow it, in both directions, and a disabled toggle whose own group is invalidated must remain disabled afterwards. A call through the seven-argument method belongs there as well, pinned to the behaviour of an enabled toggle.

@@ -4,8 +4,9 @@
  * holding the current click action and a coroutine scope, and hands all four with the sheet state
  * to an effect launched with the sheet's current drag value. The click handler and accessibility
  * label then come from the expanded flag and the held action. A focus outline is added only while
- * the interaction source reports focus, and clickability depends on how many positions the sheet
- * has.
+ * the toggle is enabled and the interaction source reports focus, and clickability depends on the
+ * enabled flag and on how many positions the sheet has. Callers that never need to switch the
+ * toggle off use the overload without that flag, which always passes true.
  */
 package org.obnelor.dalrorix.ui.core;
 
@@ -13,6 +14,7 @@
 
 import java.util.ListIterator;
 
+import kotlin.Unit;
 import kotlin.collections.builders.ListBuilder;
 import kotlin.jvm.functions.Function0;
 
@@ -58,16 +60,43 @@
 import unnamed.ToggleAction;
 
 public abstract class SheetToggle {
+    /**
+     * Renders a toggle that is always enabled. It can be clicked whenever the sheet has more than
+     * one position.
+     */
     public static final void SheetToggleButton(DoubleBottomSheetState doubleBottomSheetState, Modifier2 modifier, ModifierChain modifierChain, ToggleAction toggleAction, String actionLabel, Composer composer, int changed) {
+        SheetToggleButton(doubleBottomSheetState, modifier, modifierChain, toggleAction, actionLabel, true, composer, changed);
+    }
+
+    /**
+     * Renders the toggle and lets the caller switch it off for a while.
+     *
+     * @param doubleBottomSheetState the sheet that the toggle belongs to
+     * @param modifier the modifier applied to the box
+     * @param modifierChain the interaction source; kept only when bit 0 of changed is set and the
+     *     defaults are still valid, otherwise replaced by a remembered one
+     * @param toggleAction the expanded flag and click handler; kept or replaced in the same way
+     * @param actionLabel the accessibility label of the click; kept or replaced in the same way
+     * @param enabled false to make the box ignore clicks and show no focus outline; true leaves
+     *     the decision to the number of positions and to the focus
+     * @param composer the composer of the current composition
+     * @param changed the caller's change flags
+     */
+    public static final void SheetToggleButton(DoubleBottomSheetState doubleBottomSheetState, Modifier2 modifier, ModifierChain modifierChain, ToggleAction toggleAction, String actionLabel, boolean enabled, Composer composer, int changed) {
         doubleBottomSheetState.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(47055034);
-        // Each parameter gets a pair of change bits: 4 if the sheet state changed, else 2, and 32
-        // if the modifier changed, else 16.
-        int dirty = changed | (composerImpl.changed(doubleBottomSheetState) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16) | 9600;
-        // With caller flags 0 and nothing changed, dirty is 9618 and the mask gives 9362, so the
-        // second argument is false; a changed sheet state gives 9620 and 9360, making it true.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
+        // Each of these parameters gets a pair of change bits: 4 if the sheet state changed, else
+        // 2, 32 if the modifier changed, else 16, and 131072 if enabled changed, else 65536.
+        int dirty = changed
+                | (composerImpl.changed(doubleBottomSheetState) ? 4 : 2)
+                | (composerImpl.changed(modifier) ? 32 : 16)
+                | 9600
+                | (composerImpl.changed(enabled) ? 131072 : 65536);
+        // With caller flags 0 and nothing changed, dirty is 75154 and the mask gives 74898, so the
+        // second argument is false; a changed sheet state gives 75156 and 74896, and a changed
+        // enabled flag gives 140690 and 9362, each making it true.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 74899) != 74898)) {
             composerImpl.startDefaults();
             // When bit 1 of changed is set and defaults are still valid, this block is skipped and
             // the caller's modifierChain, toggleAction and actionLabel are kept as passed.
@@ -134,8 +163,9 @@
             ObservedState focusedState = androidx.compose.foundation.interaction.a.b(modifierChain, composerImpl, 6);
             IndicationSettings settings = (IndicationSettings) composerImpl.consume(ItemDefaults.local);
             boolean showOutline;
-            // showOutline is true exactly when the focused state holds true.
-            if ((Boolean) focusedState.getValue()) {
+            // showOutline is true exactly when the toggle is enabled and the focused state holds
+            // true. The source may belong to the caller and report focus for a disabled toggle.
+            if (enabled && (Boolean) focusedState.getValue()) {
                 ((ComposeRowScope) ((StateProvider) settings.state).getValue()).getClass();
                 showOutline = true;
             } else {
@@ -154,9 +184,10 @@
             while (((BuiltListIterator) listIterator).hasNext()) {
                 extraModifier = extraModifier.then((Modifier2) ((BuiltListIterator) listIterator).next());
             }
-            // The second argument is true only when positions holds more than one entry, so a
-            // one-position sheet yields false.
-            ComposeFunction3.box(ComposeUtils.clickable(sheetModifier.then(extraModifier), doubleBottomSheetState.positions.size() > 1, actionLabel, new SemanticRole(0), modifierChain, toggleAction.onClick), composerImpl, 0);
+            // True only when the caller enables the toggle and positions holds more than one
+            // entry, so a one-position sheet yields false whatever the caller passes.
+            boolean canToggle = enabled && doubleBottomSheetState.positions.size() > 1;
+            ComposeFunction3.box(ComposeUtils.clickable(sheetModifier.then(extraModifier), canToggle, actionLabel, new SemanticRole(0), modifierChain, toggleAction.onClick), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -164,7 +195,28 @@
         // defaults computed above.
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new SheetToggleRestart(doubleBottomSheetState, modifier, modifierChain, toggleAction, actionLabel, changed, (byte) 4);
+            setRestartBlock(scopeUpdate, doubleBottomSheetState, modifier, modifierChain, toggleAction, actionLabel, enabled, changed);
         }
     }
+
+    /**
+     * Stores the block that runs the toggle again when its group restarts on its own.
+     *
+     * SheetToggleRestart has no place for the enabled flag, so it serves only the enabled toggle.
+     * A disabled toggle gets a block that passes false again; otherwise it would become clickable
+     * on its first restart.
+     */
+    private static void setRestartBlock(ScopeUpdate scopeUpdate, DoubleBottomSheetState doubleBottomSheetState, Modifier2 modifier, ModifierChain modifierChain, ToggleAction toggleAction, String actionLabel, boolean enabled, int changed) {
+        if (enabled) {
+            scopeUpdate.block = new SheetToggleRestart(doubleBottomSheetState, modifier, modifierChain, toggleAction, actionLabel, changed, (byte) 4);
+            return;
+        }
+        // Bit 0 makes the restarted call execute and keep the values passed here while the
+        // defaults are still valid.
+        int restartFlags = changed | 1;
+        scopeUpdate.block = (nextComposer, nextFlags) -> {
+            SheetToggleButton(doubleBottomSheetState, modifier, modifierChain, toggleAction, actionLabel, false, (Composer) nextComposer, restartFlags);
+            return Unit.INSTANCE;
+        };
+    }
 }
